The logic for closing a resource is written out in full three times, in closeResource, closeObject and closeAutoCloseable. The copies agree today, but only one explains how it waits for an executor and treats interrupts. Anyone who supports a new kind of resource or corrects the waiting has to make the same change three times, and a missed copy would go unnoticed. Please have the closing rules stand in one place that all three entry points share. Signatures, the order in which kinds are tried, exceptions, null handling and interrupt behaviour must stay as they are.

closeResource and closeAutoCloseable have the same body, statement for statement. Each tests for AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and falls through to CheckHelpers.throwIllegalArgument when nothing matches. Each wraps the whole chain in a catch of Throwable that rethrows through sneakyThrow. The comment on closeAutoCloseable even says that it follows the same steps as closeResource, so the sharing is intended but exists only in words.

closeObject is the third copy. Its comment lists the same kinds in the same order and says that anything else, null included, ends in CheckHelpers.throwIllegalArgument. Its waiting loop matches the loop in the other two, and it is the only one with comments on the one-day slices, the single shutdownNow and the restored interrupt flag. Someone who opens closeResource first finds the bare loop and has to work those points out again.

The need here is maintenance, not a wrong result. I find no input for which the three methods disagree now. The risk is in the next change: a new kind of resource added to closeObject alone would still be refused by closeResource if it does not implement AutoCloseable at run time, and a correction to the interrupt handling made in one loop would leave two old loops behind. No compiler would point that out, because each copy is valid on its own.

closeObject is the natural owner of the rules because it has the widest parameter. An AutoCloseable can be passed where Object is expected without a cast, so the other two can forward their argument directly. Forwarding the other way would need a cast to AutoCloseable, and that cast would fail for an executor or a TypedArray on a platform where those classes do not implement the interface. So closeResource and closeAutoCloseable each become a single call to closeObject.

A tempting shortcut is to reduce the two typed methods to resource.close(), since the parameter type seems to make every later branch pointless. I do not want that, for two reasons. The first is null: today closeResource(null) fails all five instanceof tests and reaches CheckHelpers.throwIllegalArgument, whereas a direct call would raise a NullPointerException. That is a different exception for the caller, and nothing in the task asks for it.

The second reason is the Android platform itself. Classes such as TypedArray and MediaDrm gained AutoCloseable only in later releases, and code built against a recent SDK can hand one over as AutoCloseable while running on an older device. There the runtime does not enforce the interface type of the argument, the instanceof test is false, and the branch with recycle or release does the work. That is probably why the chain is there at all. The comment above closeResource describes the declared type and stays right in those terms; forwarding to closeObject keeps the fallback as well.

Removing two of the copies leaves one waiting loop, and I also move that loop out of closeObject into a private method, awaitShutdown. Inside closeObject it sits at the bottom of a try, an instanceof branch and an else, so a simple chain of release calls is interrupted by a long stretch about threads. With the loop separate, the executor branch reads as shutdown followed by awaitShutdown. I keep service.shutdown() in closeObject, next to the check for a terminated service, so the decision to shut down stays with the other decisions and the helper only waits.

The loop must survive the move exactly. It calls awaitTermination with one day at a time until that returns true. On the first InterruptedException it calls shutdownNow and sets interrupted; on later ones it does nothing and keeps waiting. After the loop it calls Thread.currentThread().interrupt() if any interrupt arrived. The only difference in form is that interrupted is declared and set to false in one statement, where the present code declares it before shutdown and assigns it afterwards. Nothing reads it in between.

Take closeResource(null) as a first example. Under the present lines the five tests are false, the last else runs CheckHelpers.throwIllegalArgument, and whatever that throws is caught and rethrown by sneakyThrow. Under the new lines closeResource passes null to closeObject, which by its own comment sends null to the same CheckHelpers call. The caller gets the same exception. The one visible trace is an extra closeObject frame in the stack, and I see no reason for code to depend on that.

As a second example, take an executor that is not AutoCloseable on the running platform, passed to closeObject while one task is still running, with the calling thread interrupted twice during the wait. Now, the first interrupt finds interrupted false, so shutdownNow runs and the flag becomes true; the second finds it true and only loops again. When the task ends, awaitTermination returns true, the loop stops and the interrupt status is set again. With awaitShutdown the sequence is identical: one shutdownNow, one restored interrupt, and a return only after termination.

Where a platform does make ExecutorService an AutoCloseable, the first branch wins and close() is called, in all three methods, both before and after. I leave that order alone, since putting the executor test first would replace the platform's own close with this loop. Forwarding closeResource depends on closeObject treating the common pool as closeResource does, returning early when the service is ForkJoinPool.commonPool(), and on it rethrowing in the same way. Both are probably so, given how closely the rest matches, and I check them before relying on it.

Exceptions from close need some thought as well, because the typed methods lose their own catch block. An IOException from resource.close() is now caught in closeObject and rethrown unchanged, and then simply passes through closeResource. None of the three signatures declares a checked exception, and closeObject does not need to for closeResource to compile. Code that catches the exception today still sees the same object. Wrapping the call in closeResource in a second try would add nothing.

Two comments have to follow. The class comment speaks of closing resources of several kinds, and it is worth saying there that all of it goes through closeObject, so that a reader knows where to look. The comment on closeObject should say that the AutoCloseable forms forward to it and that a new kind belongs there. The notes on waiting and on the interrupt flag move along with the loop. The comment on closeAutoCloseable, about taking the same steps as closeResource, stays true. The callers I know of use the hash, map, text and decoding helpers, which this work does not touch.

A test should pin down what could slip in the move. All three entry points, given an AutoCloseable that counts calls, close it exactly once; given one whose close throws an IOException, they let that very instance through; and given null, they all end in the same exception type. For the waiting, an executor stub whose awaitTermination throws InterruptedException twice and then returns true should record one shutdown and one shutdownNow, and the thread should be interrupted afterwards. The stub must not be AutoCloseable on the test platform, otherwise the first branch takes it and the loop is never reached.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for generated code: hashCode steps of the form (hash of value + seed) *
  * multiplier, string building, putting parsed JSON values into insertion-ordered maps, decoding
- * text into a parameterized type, and closing resources of several kinds. Hash variants built on
- * hashObject accept null, while those calling hashCode directly do not.
+ * text into a parameterized type, and closing resources of several kinds, all through
+ * closeObject. Hash variants built on hashObject accept null, while those calling hashCode
+ * directly do not.
  */
 package unnamed;
 
@@ -120,44 +121,13 @@
 	 * null matches no branch and reaches CheckHelpers.throwIllegalArgument.
 	 */
 	public static void closeResource(AutoCloseable resource) {
-		try {
-			if (resource instanceof AutoCloseable) {
-				resource.close();
-			} else if (resource instanceof ExecutorService) {
-				var service = ((ExecutorService) resource);
-				if (service == ForkJoinPool.commonPool())
-					return;
-				else if (service.isTerminated())
-					return;
-				else {
-					boolean interrupted;
-					service.shutdown();
-					interrupted = false;
-					boolean terminated = false;
-					while (!terminated) {
-						try {
-							terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								service.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					if (interrupted) Thread.currentThread().interrupt();
-				}
-			} else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
-			else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
-			else if (resource instanceof MediaDrm) ((MediaDrm) resource).release();
-			else CheckHelpers.throwIllegalArgument();
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		closeObject(resource);
 	}
 	/**
 	 * Tries AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and
 	 * MediaDrm, each with its own release call; anything else, null included, goes to
-	 * CheckHelpers.throwIllegalArgument.
+	 * CheckHelpers.throwIllegalArgument. closeResource and closeAutoCloseable forward here, so a
+	 * further kind of resource needs a branch in this method only.
 	 */
 	public static void closeObject(Object resource) {
 		try {
@@ -172,26 +142,8 @@
 				else if (service.isTerminated())
 					return;
 				else {
-					boolean interrupted;
 					service.shutdown();
-					interrupted = false;
-					boolean terminated = false;
-					// Waits in one-day slices; the first interrupt triggers shutdownNow once, but
-					// waiting continues, so the method returns only after the service has
-					// terminated.
-					while (!terminated) {
-						try {
-							terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								service.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					// Restores the interrupt flag swallowed inside the loop so callers still see
-					// the interruption.
-					if (interrupted) Thread.currentThread().interrupt();
+					awaitShutdown(service);
 				}
 			} else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
 			else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
@@ -206,39 +158,7 @@
 	 * Same steps as closeResource for an AutoCloseable argument.
 	 */
 	public static void closeAutoCloseable(AutoCloseable resource) {
-		try {
-			if (resource instanceof AutoCloseable) {
-				resource.close();
-			} else if (resource instanceof ExecutorService) {
-				var service = ((ExecutorService) resource);
-				if (service == ForkJoinPool.commonPool())
-					return;
-				else if (service.isTerminated())
-					return;
-				else {
-					boolean interrupted;
-					service.shutdown();
-					interrupted = false;
-					boolean terminated = false;
-					while (!terminated) {
-						try {
-							terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								service.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					if (interrupted) Thread.currentThread().interrupt();
-				}
-			} else if (resource instanceof TypedArray) ((TypedArray) resource).recycle();
-			else if (resource instanceof MediaMetadataRetriever) ((MediaMetadataRetriever) resource).release();
-			else if (resource instanceof MediaDrm) ((MediaDrm) resource).release();
-			else CheckHelpers.throwIllegalArgument();
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		closeObject(resource);
 	}
 	// Further 31-multiplier steps of generated hashCode methods: (seed + hash of value) * multiplier,
 	// a null value adding 0.
@@ -285,6 +205,25 @@
 	/** Decodes text as containerType<elementType> with a supabase serializer. */
 	public static Object decodeAs(Class elementType, Class containerType, io.github.jan.supabase.SupabaseSerializer serializer, String text) {
 		return serializer.decode(TypeRefs.genericTypeOf(containerType, AppUtils.projectionOf(TypeRefs.typeOf(elementType))), text);
+	}
+	// Waits in one-day slices for a service already told to shut down; the first interrupt triggers
+	// shutdownNow once, but waiting continues, so this returns only after the service has terminated.
+	private static void awaitShutdown(ExecutorService service) {
+		boolean interrupted = false;
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (InterruptedException e) {
+				if (!interrupted) {
+					service.shutdownNow();
+					interrupted = true;
+				}
+			}
+		}
+		// Restores the interrupt flag swallowed inside the loop so callers still see the
+		// interruption.
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
